The test helper that sends requests through the servlet can only carry one "name=value" pair. A query with two parameters, or a repeated one, cannot be expressed at all. A bare name without "=" or an empty query throws an index error inside the helper instead of reaching the servlet. This keeps the tests from covering actions that read more than one value.

The helper should accept several "&"-joined pairs, with repeated names giving several values. Padded encoded values must still arrive whole. The parsing should be pinned down by its own test, and the logging and role tests should use requests that carry more than one value.

The request helper builds a MockHttpServletRequest for a path, optionally puts one parameter on it and optionally stores a LoginInfo in the session, then runs it through the shared servlet. The parameter comes from the query string: the name is `query.split("=")[0]` and the value is `query.split("=", 2)[1]`. The limit of 2 matters because the download test passes a URL-safe Base64 value, which can end in "=" padding. A plain split would lose that padding.

That parsing has a hard ceiling of one pair. "ok=true&order=B-02" gives the name "ok" and the value "true&order=B-02". There is no error, just a wrong value, and the action sees one odd parameter instead of two. A bare "flag" gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. An empty string does the same. None of these shapes can be sent today, so no test touches an action that reads two values from one request.

The Orders action defined in this file is the obvious consumer. Its save method reads "ok" and otherwise logs a fixed description, "保存订单 A-17". The logging test checks that exact string, so the description can never vary between requests. Letting save take the order number from an "order" parameter, with A-17 as the default, keeps every existing expectation. It also gives a second value that only a multi-pair query can deliver together with "ok".

The default is spelled with the same getStringValue(name, default) form the method already uses for "ok". The request without a query still logs "u2|order.save|保存订单 A-17|true" as before.

For the helper, I want the parsing to be testable without going through the servlet. I split it into a build method that returns the prepared MockHttpServletRequest, and keep request as a thin wrapper that services it. The signature and return type of request stay the same, so every existing call compiles and behaves as before. build is package-level static like request and start, so the new test can assert on the request's parameters directly. It does not have to infer them from what an action logs.

The parsing itself splits the query on "&" and skips empty pieces, so "a=1&&b=2" gives two pairs and an empty query gives none. Each piece is split on "=" with limit 2, keeping the padding rule exactly as the old comment describes. A piece without "=" becomes a name with the empty string as its value. That is the usual reading of a bare query flag, and it is better than an index error.

Values go on with addParameter rather than setParameter, so a repeated name collects all its values in order. For the single-pair queries all current tests use, addParameter on a fresh request gives the same single value setParameter gave. The name is the part before the first "=", which for one pair equals the old `split("=")[0]`.

I considered decoding percent escapes in names and values. Nothing in the file sends any. Base64 URL-safe output uses only letters, digits, "-", "_" and "=", so it never contains "&" and needs no escaping. Adding decoding would also change how an existing value could read if it ever held "%". I leave values exactly as written, which is what the helper does today.

I also considered a map or varargs parameter instead of a query string. That would change the call shape of every request in the file. It would also drop the compact "name=value" form the tests already read naturally. A query string with "&" is the smaller step and reads like a real URL.

For example, with `"file=ab==&ok=false&&ok=true&flag"` the old helper sets "file" to "ab==&ok=false&&ok=true&flag". The new build gives three parameters: "file" is "ab==", "ok" has the values "false" and "true" in that order, and "flag" is "". The empty piece between the two "&" is ignored.

With `""` the old code throws ArrayIndexOutOfBoundsException. The new build gives an empty parameter map. The new test asserts both of these, and also that no session is created when no login is passed while a login lands in the session under LOGIN_USER_KEY. That pins the part of the helper that was already there, now that it lives in build.

The logging test then sends two more requests. "ok=true&order=B-02" with the u2 login logs "u2|order.save|保存订单 B-02|true". "order=B-03&ok=false" without a login still takes the failure branch and logs "null|null|保存订单失败|false". That shows "ok" is found even as the second pair.

The comment there says the list is emptied before "the three requests" are counted. With the item delete and four saves it becomes five, so I mend that comment. I also mend the Orders javadoc so it says where the order number comes from.

In the role test I add one forwarded request with an extra pair beside "action=delete". It shows that a second parameter does not disturb the action mapping and that the login still reaches /done.jsp. The 403 and 404 checks and the download check stay untouched, and no existing assertion is loosened.

The header comment of the file and the other tests need nothing. The transaction test and the restart tests pass no query or a single pair. The new test only builds requests and never services them, so it adds no rows and no servlet state to the shared demo database.

@@ -132,18 +132,30 @@
 	}
 
 	/**
-	 * The query is one "name=value" pair. The value is taken with a split limit of 2, so an
-	 * encoded value ending in "=" padding, such as "ab==", comes through whole.
-	 */
-	static MockHttpServletResponse request(String path, String query, LoginInfo login) throws Exception {
+	 * The query holds one or more "name=value" pairs joined by "&". Each value is taken with a
+	 * split limit of 2, so an encoded value ending in "=" padding, such as "ab==", comes through
+	 * whole. A name given more than once gets all its values in order, a name without "=" gets the
+	 * empty value, and empty pairs, as between "&&", are skipped. Values are not decoded.
+	 */
+	static MockHttpServletRequest build(String path, String query, LoginInfo login) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
 		request.setServletPath(path);
 		if (query != null)
-			request.setParameter(query.split("=")[0], query.split("=", 2)[1]);
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				String[] nameAndValue = pair.split("=", 2);
+				request.addParameter(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
+			}
 		if (login != null)
 			request.getSession().setAttribute(WebCoreConstants.LOGIN_USER_KEY, login);
+		return request;
+	}
+
+	/** Builds the request as build does and runs it through the shared servlet. */
+	static MockHttpServletResponse request(String path, String query, LoginInfo login) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		servlet.service(build(path, query, login), response);
 		return response;
 	}
 
@@ -160,20 +172,22 @@
 		LoginInfo login = new LoginInfo("u1", "User", WebCoreConstants.USER);
 		login.addPermission("demo.item");
 		assertEquals("/done.jsp", request("/demo/item.action.do", "action=delete", login).getForwardedUrl());
+		// A second pair beside the action does not change the mapping.
+		assertEquals("/done.jsp", request("/demo/item.action.do", "action=delete&note=x", login).getForwardedUrl());
 		assertEquals(404, request("/nothing.do", null, null).getStatus());
 	}
 
 	/**
 	 * Action class for the save and lose requests. save logs in its two forms: with an action
-	 * code, or with only a description and the success flag. lose opens a transaction, inserts a
-	 * row and then throws.
+	 * code and the order number from the "order" value, A-17 when it is not given, or with only a
+	 * description and the success flag. lose opens a transaction, inserts a row and then throws.
 	 */
 	public static class Orders extends WebAction {
 		public String save() {
 			if (getValues().getStringValue("ok", "").equals("false"))
 				log("保存订单失败", false);
 			else
-				log("order.save", "保存订单 A-17", true);
+				log("order.save", "保存订单 " + getValues().getStringValue("order", "A-17"), true);
 			return null;
 		}
 
@@ -186,7 +200,7 @@
 
 	@Test
 	public void loggedActionsReachTheAccessLogService() throws Exception {
-		// logged collects across the whole run, so it is emptied before the three requests are
+		// logged collects across the whole run, so it is emptied before the five requests are
 		// counted.
 		RecordingServices.logged.clear();
 		LoginInfo login = new LoginInfo("u2", "User", WebCoreConstants.USER);
@@ -195,8 +209,13 @@
 		assertTrue("an action that logs nothing", RecordingServices.logged.isEmpty());
 		request("/demo/save.action.do", null, login);
 		request("/demo/save.action.do", "ok=false", null);
-		// The request without a login and with ok=false gives the null user and null action code.
-		assertEquals(Arrays.asList("u2|order.save|保存订单 A-17|true", "null|null|保存订单失败|false"), RecordingServices.logged);
+		// Two pairs in one query: the order number reaches the description, and ok=false is found
+		// even as the second pair.
+		request("/demo/save.action.do", "ok=true&order=B-02", login);
+		request("/demo/save.action.do", "order=B-03&ok=false", null);
+		// A request without a login and with ok=false gives the null user and null action code.
+		assertEquals(Arrays.asList("u2|order.save|保存订单 A-17|true", "null|null|保存订单失败|false",
+				"u2|order.save|保存订单 B-02|true", "null|null|保存订单失败|false"), RecordingServices.logged);
 	}
 
 	@Test
@@ -214,6 +233,24 @@
 	}
 
 	@Test
+	public void queriesCarrySeveralPairs() {
+		// Padding survives beside other pairs, a repeated name keeps both values in order, the
+		// empty pair is skipped and the bare name gets the empty value.
+		MockHttpServletRequest request = build("/demo/save.action.do", "file=ab==&ok=false&&ok=true&flag", null);
+		assertEquals("ab==", request.getParameter("file"));
+		assertEquals(Arrays.asList("false", "true"), Arrays.asList(request.getParameterValues("ok")));
+		assertEquals("", request.getParameter("flag"));
+		assertEquals(3, request.getParameterMap().size());
+		assertNull("no login, no session", request.getSession(false));
+
+		// An empty query sets nothing, and a login still lands in the session.
+		LoginInfo login = new LoginInfo("u3", "User", WebCoreConstants.USER);
+		MockHttpServletRequest empty = build("/demo/save.action.do", "", login);
+		assertTrue(empty.getParameterMap().isEmpty());
+		assertSame(login, empty.getSession().getAttribute(WebCoreConstants.LOGIN_USER_KEY));
+	}
+
+	@Test
 	public void webServiceServletServesTheConfiguredXFire() throws Exception {
 		// A servlet initialised with an empty context still gets the xfire bean configured by the
 		// start-up.
